QuickAction's two setup paths are long inline sequences, which makes the class harder to read and change than it needs to be. The constructor mixes inflating the content with a run of window settings. addActionItem builds the row's views, works out its position and id, and carries the whole tap-handling body in an anonymous listener. I'd like each public method to read as a few clear steps, with the tap handling written once in a normal method. Behaviour must not change: the same rows in the same order, the same position and id reported, and dismissal on every tap.

Today the constructor inflates the quickaction layout, finds the tracks container, and then creates the PopupWindow and sets its content, width, height, background, touchable, focusable and outside-touchable flags one line at a time. The constructor holds two jobs: find the views this class needs, and configure a window. The window part is a constructor call and seven setters with two explanatory comments, and it hides the much shorter piece that actually matters to the class, namely that mTrack comes from root.

addActionItem has the same shape but is more tangled. It stores the item, inflates an action_item row into mTrack without attaching it, fills the icon and title, captures pos as actionItems.size() - 1 and actionId from the item, marks the row clickable, and then defines an anonymous View.OnClickListener. That listener checks mItemClickListener for null, calls onItemClick with QuickAction.this, pos and actionId, and always calls mWindow.dismiss(). Only after all that is the row added to mTrack. The decision about what a tap does sits three levels deep inside a method whose name is about adding an item, so reading the method means reading every concern at once.

The plan is to make each public method a short list of steps. The constructor keeps the inflate and findViewById lines and gets the window from a private static createWindow(context, root). That helper holds the same setters in the same order with the same comments and returns the configured window. It is static because it touches no fields. Since it only configures the object it builds, the window ends up exactly as before.

addActionItem becomes four lines: add the item to actionItems, build the row with inflateRow(action), attach a listener from newRowClickListener(actionItems.size() - 1, action.getActionId()), and add the row to mTrack. inflateRow does the inflate with mTrack as parent and false for attach, fills icon and title, and sets the row clickable. newRowClickListener takes pos and actionId as final parameters and returns a listener whose onClick only calls onRowClicked(pos, actionId). onRowClicked sits next to setOnActionItemClickListener, because that is where the reader looks for how the listener is used. It holds the null check, the onItemClick call and the unconditional dismiss, with the existing comment about dismissing without a listener moved along with it.

I considered something that the code almost suggests: dropping the per-row anonymous class and sharing one listener for every row, with the position found by mTrack.indexOfChild and the id read from actionItems at tap time. I am not going that way, for two reasons. First, indexOfChild only equals the item index if the tracks container starts empty. That depends on the quickaction layout, which probably has no static children but would still have to be checked. Second, reading getActionId at tap time would report a changed id if an ActionItem were modified after being added, whereas today the id is fixed when the item is added. Passing pos and actionId into newRowClickListener as final parameters keeps exactly the capture-at-add-time semantics that the comment in addActionItem describes. That comment stays beside the call that does the capturing.

Ordering needs care. Today pos is computed after actionItems.add(action), so the first item gets 0. In the new addActionItem the add still comes first and the size is read afterwards, in the argument to newRowClickListener, so the value is the same. setClickable(true) still runs before setOnClickListener, which sets clickable anyway, so moving it into inflateRow changes nothing. The row is still added to mTrack last, after its listener is attached, so the order of rows on screen still follows the order of calls.

A worked example: a caller adds three items with ids 10, 20 and 30, sets a listener and shows the popup. Today the third row's anonymous listener holds pos 2 and actionId 30. A tap calls onItemClick(quickAction, 2, 30) and then dismisses. With the new code, the third call to addActionItem passes size 3 minus 1, which is 2, and id 30 into newRowClickListener. The tap reaches onRowClicked(2, 30), which calls onItemClick(this, 2, 30) and dismisses. this inside onRowClicked is the same object that QuickAction.this referred to inside the anonymous class, so callers that use source.getActionItem(pos) or quickAction.getActionItem(pos) get the same item.

Second example: no listener is ever set, and the user taps the first row. Today the null check skips the call and mWindow.dismiss() still runs. In onRowClicked, mItemClickListener is null, the call is skipped, and dismiss runs. Because onRowClicked reads mItemClickListener when the tap happens, setting the listener after adding items still works. Some screens probably set it before adding items and others after, and both orders keep working.

No public signature changes. addActionItem, getActionItem, setOnActionItemClickListener, setOnDismissListener and show keep their names and parameters, and the OnActionItemClickListener interface is untouched. Every helper is private. No imports change: View, ViewGroup, ColorDrawable, PopupWindow, ImageView and TextView are already imported and are all still used. The header comment is still accurate. I will add one sentence saying that row building, tap wiring and window setup each live in a private helper, so the next reader knows where to look.

A test should pin down the behaviour that the restructuring could disturb. After adding three items, tapping row index 2 must give pos 2 and the third item's id. A tap with no listener must still dismiss the window. A listener set after the items are added must still be called. It is also worth checking that mTrack's child count equals the number of items added, and that the window remains focusable and outside-touchable, so that back and outside taps still close it.

@@ -4,6 +4,7 @@
  * position matches the item's index. show() drops the window below an anchor view. A tap on a row
  * calls the listener, if one is set, with that position and the item's id, then dismisses the
  * popup. The listener is read at tap time, so it can be set before or after items are added.
+ * Building a row, wiring its tap and configuring the window each live in a private helper.
  */
 package com.tortatro.smsapp;
 
@@ -40,42 +41,37 @@
 		View root = inflater.inflate(R.layout.quickaction, null);
 		mTrack = (LinearLayout) root.findViewById(R.id.tracks);
 
-		mWindow = new PopupWindow(context);
-		mWindow.setContentView(root);
-		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// a background lets a touch outside close the popup
-		mWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mWindow.setTouchable(true);
-		// Focusable lets the popup take key events such as back, which closes it.
-		mWindow.setFocusable(true);
-		mWindow.setOutsideTouchable(true);
+		mWindow = createWindow(context, root);
 	}
 
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
 
-		View container = inflater.inflate(R.layout.action_item, mTrack, false);
-		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
-		TextView text = (TextView) container.findViewById(R.id.tv_title);
+		View row = inflateRow(action);
+		// Captured when the item is added, so the third item added always reports pos 2.
+		row.setOnClickListener(newRowClickListener(actionItems.size() - 1, action.getActionId()));
+		mTrack.addView(row);
+	}
+
+	/** Builds the clickable row for one item, showing its icon and title, without attaching it. */
+	private View inflateRow(ActionItem action) {
+		View row = inflater.inflate(R.layout.action_item, mTrack, false);
+		ImageView img = (ImageView) row.findViewById(R.id.iv_icon);
+		TextView text = (TextView) row.findViewById(R.id.tv_title);
 		img.setImageDrawable(action.getIcon());
 		text.setText(action.getTitle());
+		row.setClickable(true);
+		return row;
+	}
 
-		// Captured when the item is added, so the third item added always reports pos 2.
-		final int pos = actionItems.size() - 1;
-		final int actionId = action.getActionId();
-		container.setClickable(true);
-		container.setOnClickListener(new View.OnClickListener() {
+	/** Returns a row listener that reports the given position and id when tapped. */
+	private View.OnClickListener newRowClickListener(final int pos, final int actionId) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
-				}
-				// Dismisses even when no listener is set, so any tap on a row closes the popup.
-				mWindow.dismiss();
+				onRowClicked(pos, actionId);
 			}
-		});
-		mTrack.addView(container);
+		};
 	}
 
 	public ActionItem getActionItem(int pos) {
@@ -86,6 +82,14 @@
 		mItemClickListener = listener;
 	}
 
+	private void onRowClicked(int pos, int actionId) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, pos, actionId);
+		}
+		// Dismisses even when no listener is set, so any tap on a row closes the popup.
+		mWindow.dismiss();
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		mWindow.setOnDismissListener(listener);
 	}
@@ -93,4 +97,19 @@
 	public void show(View anchor) {
 		mWindow.showAsDropDown(anchor);
 	}
+
+	/** Builds the popup around the given content, sized to wrap it and closed by outside taps or back. */
+	private static PopupWindow createWindow(Context context, View content) {
+		PopupWindow window = new PopupWindow(context);
+		window.setContentView(content);
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// a background lets a touch outside close the popup
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setTouchable(true);
+		// Focusable lets the popup take key events such as back, which closes it.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
 }
